The page builds its formatted text by pasting the same four-`&nbsp;` indent in front of every paragraph and heading, fourteen times in one string. The repetition buries the actual content. Changing the indent width means finding and editing every copy, and it is easy to miss one. The indent should be written once and shared. The rendered page must stay exactly as it is today, down to the last character.

Right now `onCreate` builds one long HTML literal, passes it to `Html.fromHtml` and shows the result in `textView1`. Every paragraph starts with a literal run of four `&nbsp;` entities. The fourth-level headings do too, and so do the recipe names that follow them. The comment above the string already says why. Plain spaces collapse to one when rendered, so the entity runs are the only thing that produces a visible indent. That makes the run a deliberate formatting choice, yet it is spelled out in fourteen separate places.

I want the indent written once, as a `static final String` on the class, and then concatenated wherever the literal run stands today. I also considered a helper that wraps each piece of text as a whole paragraph. The markup argues against that. Several paragraphs are opened by a `</p><p>` fragment at the start of the next piece. The two `<h4>` headings are opened twice and closed once. The first two paragraphs of the second recipe have no closing `</p>` at all. A paragraph helper would have to either reproduce that irregular structure or tidy it. Tidying it could change how `Html.fromHtml` lays out the spans, and this refactor must not change the rendered page. Swapping only the repeated indent keeps every tag exactly where it is.

The constant holds exactly the same text as each literal run. Every new piece is a concatenation of string literals and that constant, so `str` stays a compile-time constant. The compiler folds it into the very same string as today. For example, the first fragment currently reads `<body><p>` followed by four `&nbsp;` and then `形体特征：形体消瘦或偏胖。`. After the change it is `"<body><p>"+INDENT+"形体特征：..."`, which folds back to the identical characters. One line that holds two runs is the one with `刀豆等。<h4>` and `食疗举例1<h4>`. It becomes two uses of the constant with the same `<h4>` between them, and again the folded value is unchanged.

There are a few edge cases. The three plain spaces before `心理特征` and before `发病倾向` are not indent runs, so they stay as literal text. So do the single spaces in `75 克`, `10 枚` and after `材料：`. Turning any of those into the constant would change the output. The trailing space after `冰糖75 克。` also stays inside its literal. The constant is private, so nothing outside the class can come to depend on it.

The comment about collapsing spaces still holds, but its last sentence now reads better if it points at the shared indent rather than at bare entity runs, so I reword it to match. Nothing else in the method changes. The layout, the `findViewById` call, the movement method and the `setText` call stay the same.

The page test checks that the title `气郁体质特征` and the recipe names `百合莲子汤` and `甘麦大枣粥` appear in the rendered text. It should keep passing unchanged. A stricter check would compare the full `textView1` text before and after, to confirm that the indent in front of each paragraph is still there.

@@ -17,6 +17,10 @@
 
 public class constitution7 extends BaseActivity {
 
+	// Leading indent for every paragraph and heading. Plain spaces would collapse, so it is made
+	// of non-breaking space entities.
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,18 +32,18 @@
 				  // hierarchy to search and it returns null.
 				  TextView tv=findViewById(R.id.textView1);
 				  // The three plain spaces inside this text collapse to one when rendered. Only
-				  // the &nbsp; runs survive as indents.
-				  String str = "<html><head><title>气郁体质特征</title></head><body><p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体消瘦或偏胖。"
-						  + "</p><p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：面色苍暗或萎黄，平素性情急躁易怒，易于激动，或忧郁寡欢，胸闷不舒，时欲太息，舌淡红，苔白，脉弦。若病则胸胁胀痛或窜痛；或乳房小腹胀痛，月经不调，痛经；或咽中梗阻，如有异物；或颈项瘿瘤；或胃脘胀痛，泛吐酸水，呃逆哎气；或腹痛肠鸣，大便泄利不爽；或气上冲逆，头痛眩晕，昏仆吐衄。   心理特征：性格随和开朗。   发病倾向：平素患病较少。"
-						     +"</p><p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：对精神刺激适应能力较差；不喜欢阴雨天气。"
-						     +"</p><p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：多食一些能行气的食物，以蔬菜和营养丰富的鱼、瘦肉、乳类、豆制品为宜，如佛手、橙子、柑皮、荞麦、韭菜、茴香菜、大蒜、火腿、高粱皮、刀豆等。<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1<h4>"
-				          +"&nbsp;&nbsp;&nbsp;&nbsp;百合莲子汤 </h4><p>&nbsp;&nbsp;&nbsp;&nbsp;功效：安神养心，健脾和胃。"
-				          +"</p><p>&nbsp;&nbsp;&nbsp;&nbsp;材料： 干百合100克，干莲子75 克，冰糖75 克。 "
-				          +"</p><p>&nbsp;&nbsp;&nbsp;&nbsp;制作： 将百合浸泡一夜后，冲洗干净。莲子浸泡4小时，冲洗干净。将百合、莲子置入清水锅内，武火煮沸后，加入冰糖，改用文火继续煮40 分钟即可。</p>"
-				          +"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2<h4>"
-				          +"&nbsp;&nbsp;&nbsp;&nbsp;甘麦大枣粥 </h4><p>&nbsp;&nbsp;&nbsp;&nbsp;功效：益气安神。适用于妇女脏器燥热，精神恍惚，时常悲伤欲哭，不能自持者，或失眠盗汗、舌红、脉细而数的患者。"
-				          +"<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：小麦50克，大枣10 枚，甘草15 克。"
-				          +"<p>&nbsp;&nbsp;&nbsp;&nbsp;制作： 先煎甘草，去渣，后入小麦及大枣，煮粥。空腹服用。</p>"
+				  // the INDENT runs of &nbsp; survive as indents.
+				  String str = "<html><head><title>气郁体质特征</title></head><body><p>"+INDENT+"形体特征：形体消瘦或偏胖。"
+						  + "</p><p>"+INDENT+"常见表现：面色苍暗或萎黄，平素性情急躁易怒，易于激动，或忧郁寡欢，胸闷不舒，时欲太息，舌淡红，苔白，脉弦。若病则胸胁胀痛或窜痛；或乳房小腹胀痛，月经不调，痛经；或咽中梗阻，如有异物；或颈项瘿瘤；或胃脘胀痛，泛吐酸水，呃逆哎气；或腹痛肠鸣，大便泄利不爽；或气上冲逆，头痛眩晕，昏仆吐衄。   心理特征：性格随和开朗。   发病倾向：平素患病较少。"
+						     +"</p><p>"+INDENT+"对外界环境适应能力：对精神刺激适应能力较差；不喜欢阴雨天气。"
+						     +"</p><p>"+INDENT+"食物推荐：多食一些能行气的食物，以蔬菜和营养丰富的鱼、瘦肉、乳类、豆制品为宜，如佛手、橙子、柑皮、荞麦、韭菜、茴香菜、大蒜、火腿、高粱皮、刀豆等。<h4>"+INDENT+"食疗举例1<h4>"
+				          +INDENT+"百合莲子汤 </h4><p>"+INDENT+"功效：安神养心，健脾和胃。"
+				          +"</p><p>"+INDENT+"材料： 干百合100克，干莲子75 克，冰糖75 克。 "
+				          +"</p><p>"+INDENT+"制作： 将百合浸泡一夜后，冲洗干净。莲子浸泡4小时，冲洗干净。将百合、莲子置入清水锅内，武火煮沸后，加入冰糖，改用文火继续煮40 分钟即可。</p>"
+				          +"<h4>"+INDENT+"食疗举例2<h4>"
+				          +INDENT+"甘麦大枣粥 </h4><p>"+INDENT+"功效：益气安神。适用于妇女脏器燥热，精神恍惚，时常悲伤欲哭，不能自持者，或失眠盗汗、舌红、脉细而数的患者。"
+				          +"<p>"+INDENT+"材料：小麦50克，大枣10 枚，甘草15 克。"
+				          +"<p>"+INDENT+"制作： 先煎甘草，去渣，后入小麦及大枣，煮粥。空腹服用。</p>"
 				          +"</body></html>";    
 				        // The TextView handles scrolling itself through this movement method, so
 				        // the long recipe text can still be reached by swiping.
